Teardown of the web view core stops at the first step that throws. If unregistering or one of the helper cleanups fails, everything after it is skipped, including destroying the web view itself, which can then leak. One failing step should not prevent the others from running. Each failure should be logged with the step it came from, and callers should no longer receive these exceptions.

safeDestroyInternal runs four calls in a row: unregistering parent from PEWebViewManager, stateManager.cleanup(), lifecycleManager.cleanup(), and, when webView is not null, crashHandler.safeDestroyWebView(webView). Nothing stands between them, so any exception leaves the method at once. The order makes this worse than it looks, because the step that matters most, destroying the view, comes last and depends on all three earlier ones returning normally. A web view is among the heavier objects an Android screen holds, so losing its destruction to an unrelated bookkeeping failure is a poor trade.

Take stateManager.cleanup() throwing an IllegalStateException with message "x". At present the parent is already unregistered, lifecycleManager.cleanup() and safeDestroyWebView are never reached, the closing "safeDestroyInternal 完成" line is not logged, and the exception lands in the caller. With the new lines the failure is logged as "销毁步骤失败（清理状态管理器）: java.lang.IllegalStateException: x", its stack trace is printed, lifecycle cleanup runs, the view is handed to the crash handler and the method returns normally. If unregisterWebView throws instead, all three later steps still run. When nothing throws, the calls and their order are the same as now.

I considered nested try/finally, which would also reach the last step and would keep the exception travelling to the caller. But if two steps failed, the later exception would replace the earlier one, and three levels of nesting read badly for a flat list of steps. A single try around everything would keep the caller safe and still skip the remaining work, so it misses the point. Catching per step fits best, with a small private reportDestroyFailure that does the logging through PELogUtils and PEExceptionUtils so the four catch blocks stay short. I put the exception itself in the message and not just its message text, since getMessage() may be null and the type is often the useful part.

The visible difference is that PECommonBaseWebView, which calls webViewCore.safeDestroyInternal(), no longer gets an exception from a failed step. That suits teardown, where a caller has little it could do in response, and the error log keeps the failure from being silent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and still cuts the sequence short. The last step gets the same treatment even though safeDestroyWebView probably guards itself to some degree; that still has to be checked, and the extra catch does no harm either way. The closing "完成" line now means the sequence reached its end, with any failed step logged before it.

A test should make each of the first three steps throw in turn and assert that every later step is still called once, in the present order, and that safeDestroyInternal returns normally. One more case should let two steps fail together and check that both are reported under their own step names. A null webView should still skip only the destroy step.

@@ -211,16 +211,34 @@
         // cleaned up.
         PELogUtils.INSTANCE.d(TAG, "safeDestroyInternal 开始");
         
+        // Each step catches its own exception, so a failing step never keeps the later ones, above
+        // all the destruction of the view, from running.
         // 1. 从全局管理器注销
-        PEWebViewManager.getInstance().unregisterWebView(parent);
+        try {
+            PEWebViewManager.getInstance().unregisterWebView(parent);
+        } catch (Exception e) {
+            reportDestroyFailure("从全局管理器注销", e);
+        }
         
         // 2. 清理所有组件（按顺序）
-        stateManager.cleanup();
-        lifecycleManager.cleanup();
+        try {
+            stateManager.cleanup();
+        } catch (Exception e) {
+            reportDestroyFailure("清理状态管理器", e);
+        }
+        try {
+            lifecycleManager.cleanup();
+        } catch (Exception e) {
+            reportDestroyFailure("清理生命周期管理器", e);
+        }
         
         // 3. 销毁 WebView 本身
         if (webView != null) {
-            crashHandler.safeDestroyWebView(webView);
+            try {
+                crashHandler.safeDestroyWebView(webView);
+            } catch (Exception e) {
+                reportDestroyFailure("销毁 WebView", e);
+            }
         }
         
         PELogUtils.INSTANCE.d(TAG, "safeDestroyInternal 完成");
@@ -253,6 +271,14 @@
     
     // ========== 辅助方法 ==========
     
+    /**
+     * 记录某个销毁步骤的失败，不中断后续步骤
+     */
+    private void reportDestroyFailure(String step, Exception e) {
+        PELogUtils.INSTANCE.e(TAG, "销毁步骤失败（" + step + "）: " + e);
+        PEExceptionUtils.INSTANCE.printStackTrace(e);
+    }
+    
     private Context getContext() {
         return parent != null ? parent.getContext() : null;
     }
